The numeric and true/false properties of a GUI item (ACCESSLEVEL, GRIDGAP, HEIGHT, WIDTH, SNAPACTIVE) are read from the raw element text exactly as it arrives. Text with surrounding white space, as in a pretty-printed or hand-edited file, is misread. A number padded with a line break fails to load with a bare "For input string" error that does not say which element was wrong. A padded " true " for snapping silently becomes false. Surrounding white space should be ignored, and an unreadable number should name its element. Valid files must load exactly as they do today.

Property elements of the GUI item never get their own builder. `start` returns `this` for them, and when the element closes, `end` looks the name up in `Commands` and hands the text to that constant. The five property constants then convert `data` directly: ACCESSLEVEL, GRIDGAP, HEIGHT and WIDTH with `Integer.parseInt`, and SNAPACTIVE with `Boolean.parseBoolean`. Nothing between the end element and those calls touches the text.

That is where the weakness lies. Character data of an element is probably handed over as collected, including the line breaks and indentation of a formatted file. `Integer.parseInt` accepts an optional sign and digits and nothing else, so any surrounding white space makes it throw. `Boolean.parseBoolean` never throws. It returns true only for the exact text "true", ignoring letter case, so " true " or "true\n" quietly becomes false.

Take `<GRIDGAP>` followed by a line break, two tabs, `10`, a line break and a tab, then the closing tag. Today `data` is that whole padded string, `Integer.parseInt` throws NumberFormatException with the message `For input string: "` followed by the padded text, and loading stops. The message does not say that GRIDGAP was the culprit. After the fix, the text is trimmed to "10" and `gridGap` becomes 10. For `<SNAPACTIVE> true </SNAPACTIVE>`, today `snapActive` ends up false. After the fix it ends up true, which is what the file says.

One alternative the code suggests is to trim once in `end`, before `Commands.valueOf(name).end(this, data)`. That would fix the reading but not the poor error message. The component constants also receive `data` and ignore it, so trimming there would work on text that nobody reads. I would rather keep the conversion next to the fields it fills. So I add two private static helpers to `GuiBuilder`. `readInt` takes the constant and the text, and `readBoolean` takes the text. Each property constant calls one of them instead of calling the JDK parser directly. The enum is nested inside `GuiBuilder`, so its constant bodies can reach the private helpers. Inside a constant body `this` is that constant, so passing `this` gives `readInt` the element name through `name()` without a second table of strings.

For the error case I keep the exception type. The existing comment promises NumberFormatException for non-numeric text, and whatever catches loading errors upstream probably relies on it. So `readInt` catches the parser's exception and throws a new NumberFormatException whose message names the element and quotes the original text. It attaches the original with `initCause`, because the old-style constructor takes only a message. For the GRIDGAP example with "abc", the message becomes `GRIDGAP expects a whole number but got "abc"`.

I leave the boolean rule otherwise as it is. Anything other than "true", in any case, still reads as false after trimming. Making SNAPACTIVE strict would reject files that load today, for example an empty element or an odd spelling. That would change what saved data means, and it goes beyond the misreading this task is about. `readBoolean` only adds the trim and a null check.

Null needs a moment's thought because `trim` would throw NullPointerException on it. The base class may pass null for an element with no text; I have not checked. Today `Integer.parseInt(null)` throws NumberFormatException and `Boolean.parseBoolean(null)` returns false. `readInt` therefore passes null straight to the parser, which throws inside the try, and the renamed exception quotes "null". `readBoolean` returns false for null. Both results stay as they are now, apart from the clearer message. Empty or all-space text for a number still fails, now naming the element, and for SNAPACTIVE it is still false.

Text that already parses keeps its value. "10", "-3" and "+5" give the same numbers as before, and "true" or "TRUE" still give true. Callers are unaffected. The component builders only call `getName` and `addGuiComponent`, and the factory only constructs this class. No signature, field or enum constant changes, and `getTreeObject` builds the GuiModel from the same fields. The comment inside ACCESSLEVEL describes the direct parser calls, so I rewrite it to say that white space is ignored and that a bad number raises NumberFormatException naming the element.

The component constants from TEXT to SLIDER and the switch in `start` need nothing. Their text is never interpreted here, and the component name still comes from the `name` attribute.

A test should feed each numeric property with padding on both sides, including line breaks and tabs, and check the values in the resulting model. It should check that " true " and "TRUE\n" set snapping while "yes" and "" do not. It should also check that "abc" for WIDTH raises NumberFormatException whose message contains WIDTH and whose cause is the original parser exception. One more case should confirm that an unpadded file gives the same values as before.

@@ -72,6 +72,41 @@
 	public void addGuiComponent(final AbstractModel item)
 	{
 		items.add(item);
+	}
+
+
+	/**
+	 * Reads the text of a number property. Surrounding white space, such as the line breaks and
+	 * indentation of a formatted file, is ignored.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a whole number; the message names
+	 *             the element and quotes the text
+	 */
+	private static int readInt(final Commands command, final String data)
+	{
+		final String text = data == null ? null : data.trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (final NumberFormatException e)
+		{
+			final NumberFormatException named = new NumberFormatException(
+					command.name() + " expects a whole number but got \"" + data
+							+ "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+
+	/**
+	 * Reads the text of a boolean property, ignoring surrounding white space. Any other text than
+	 * true, in any letter case, reads as false.
+	 */
+	private static boolean readBoolean(final String data)
+	{
+		return data != null && Boolean.parseBoolean(data.trim());
 	}
 
 
@@ -108,9 +143,9 @@
 			@Override
 			public void end(final GuiBuilder builder, final String data)
 			{
-				// Property text is parsed with parseInt or parseBoolean, and non-numeric text for
-				// a number throws NumberFormatException.
-				builder.accessLevel = Integer.parseInt(data);
+				// Property text is read with surrounding white space ignored, and non-numeric
+				// text for a number throws NumberFormatException naming the element.
+				builder.accessLevel = readInt(this, data);
 			}
 		},
 		GRIDGAP
@@ -118,7 +153,7 @@
 			@Override
 			public void end(final GuiBuilder builder, final String data)
 			{
-				builder.gridGap = Integer.parseInt(data);
+				builder.gridGap = readInt(this, data);
 			}
 		},
 		HEIGHT
@@ -126,7 +161,7 @@
 			@Override
 			public void end(final GuiBuilder builder, final String data)
 			{
-				builder.height = Integer.parseInt(data);
+				builder.height = readInt(this, data);
 			}
 		},
 		WIDTH
@@ -134,7 +169,7 @@
 			@Override
 			public void end(final GuiBuilder builder, final String data)
 			{
-				builder.width = Integer.parseInt(data);
+				builder.width = readInt(this, data);
 			}
 		},
 		SNAPACTIVE
@@ -142,7 +177,7 @@
 			@Override
 			public void end(final GuiBuilder builder, final String data)
 			{
-				builder.snapActive = Boolean.parseBoolean(data);
+				builder.snapActive = readBoolean(data);
 			}
 		},
 		TEXT
